The rule that the Gantt model wrapper holds no state of its own is written out several times: in a plain comment above the package line, on the field, and again on the listener, event and flag methods. The fullest version is not API documentation at all, and the class documentation omits most of it. The adjusting accessors also sit apart from each other and from the batching pair.

State the rule once, in the class documentation, and keep the four flag accessors together. This leaves one place to maintain. Behaviour, signatures and serialized form must not change.

Every method involved here is a one-line call on `ganttModel`, so there is little logic to simplify. The repetition is in the prose. The block above the package line says the wrapper keeps no state and that listeners and flags live in the wrapped model. The comments on `addActivityHierarchyListener`, `fireActivityEvent`, `isAdjusting` and `isBatching` then each say a slice of the same thing, and the field comment adds that every call reaches the same model.

The fullest statement is also in the least useful spot. It opens with a plain comment marker and sits before the package declaration, so the documentation tool ignores it. The comment that is published, the one directly on the class, only says that the whole interface is implemented and that serialization writes the wrapped model. Someone reading the generated page for `SKDViewerGanttModelWrapper` misses the most important point: changes made on either object are seen by both.

The copies are a maintenance cost because they describe one design decision. If the wrapper ever gains state of its own, say a locally held listener list, four comments become wrong at once, and whoever makes that change has to find them all. With a single statement on the class there is one text to correct.

My first thought for removing duplication is to look at the forwarding itself, and I reject it. A shared helper or a reflective proxy could stand in for the repeated calls, but it would replace direct, type-checked one-liners with something harder to read and debug. A base class of forwarders would only move the same lines elsewhere. The forwarding is as simple as it can be, so I leave every method body alone and work on what surrounds it.

I therefore move the contract into the class documentation and merge it with what is already there. The new text keeps each fact from the places it replaces: arguments and order, unchanged results, ownership of the tree data, listeners and flags, and the serialization remark. The details found only on methods move too. A listener added through the wrapper can be removed by either route, it hears events from either route, and the fire methods do no filtering or copying.

The flag accessors are the other awkward part. `isAdjusting` sits just before `moveActivity`, while `setAdjusting` sits further down, just before `setRootActivity`. The comment on the getter has to mention the setter by name to connect them, and the batching comment then has to say "like the adjusting flag" to connect itself to both. Placing all four accessors side by side makes those cross references unnecessary. Member order has no effect on callers in Java, so this is purely for the reader.

The comment on `moveActivity` stays, because it says something narrower: the wrapper does not check that the activities or the index belong to the model. The comment on `setRootActivity` stays as well, since it describes a consequence of replacing a root rather than just where the data lives. The constructor's remark about a null argument also remains, as that is specific to construction and tells the caller when the failure appears.

On the field I drop the explicit `= null`. A reference field already starts as null, and the constructor assigns it straight away, so the initializer does nothing. Its comment shrinks to the one fact that belongs there, that the constructor sets it and nothing reassigns it. That every call reaches the same model follows from the class text.

It is tempting to mark the field `final` at the same time, and I deliberately do not. The class is `Serializable` and has no explicit version identifier beside the field, so the identifier is probably the computed default. That computation includes the modifiers of a private, non-transient instance field, so adding `final` would alter it and make previously serialized instances unreadable. Removing an initializer, reordering methods and rewriting comments do not enter into the computation. The field keeps its name, type and modifiers, and the set of public methods stays the same.

Two inputs show that behaviour is preserved. If a caller runs `setAdjusting(true)` on the wrapper and then `isAdjusting()`, the present code makes the same two calls on the wrapped model and returns whatever that model reports, which is `true` if it simply stores the flag. The relocated methods have identical bodies, so the answer is the same. If a caller passes null to the constructor, the field holds null and the first forwarded call throws `NullPointerException`, both now and afterwards, because the constructor still stores its argument unchecked.

Nothing else needs to change alongside this. The imports stay as they are, since the new class text uses type names only as plain words and the code uses the same types as before. The one thing to watch is markup: the class comment becomes several short points, so it uses paragraph and list tags to keep them apart on the generated page. I keep the lines within the width that the existing comments already use.

No new test is strictly required for a change that alters no result, but a small one would pin down the promise the class text now makes. It would wrap an `IlvDefaultGanttModel`, set each flag through the wrapper and read it from the model, then do the reverse. It would also add an activity hierarchy listener through the wrapper and remove it on the model, checking that it hears nothing afterwards. For serialization, comparing the computed version identifier before and after is the most direct check that stored instances remain loadable.

@@ -1,12 +1,3 @@
-/*
- * Exposes a Gantt model by forwarding every IlvGanttModel method to the one IlvDefaultGanttModel
- * supplied at construction, passing the same arguments in the same order and returning the wrapped
- * model's result unchanged. The wrapper keeps no state of its own. Activities, resources,
- * constraints, reservations, listeners and the adjusting and batching flags all live in the
- * wrapped model. As a result, changes made through the wrapper and changes made directly on the
- * wrapped model are seen by both, and listeners added here are held and notified by the wrapped
- * model.
- */
 package com.ibm.tivoli.maximo.skd.applet.model;
 
 import ilog.views.gantt.IlvActivity;
@@ -33,17 +24,29 @@
 import java.util.Iterator;
 
 /**
- * Implements the whole IlvGanttModel interface, so it can be handed to code expecting that type
- * while the wrapped default model does the work. Because it is Serializable with a non-transient
- * field, default serialization also writes the wrapped model.
+ * Exposes a Gantt model by forwarding every IlvGanttModel method to the one IlvDefaultGanttModel
+ * supplied at construction, so it can be handed to code expecting the interface while the wrapped
+ * model does the work. Arguments are passed in the same order and results are returned unchanged.
+ * <p>
+ * The wrapper keeps no state of its own. Activities, resources, constraints, reservations,
+ * listeners and the adjusting and batching flags all live in the wrapped model:
+ * <ul>
+ * <li>Changes made through the wrapper and changes made directly on the wrapped model are seen
+ * by both.</li>
+ * <li>A listener added here is held and notified by the wrapped model, so it hears events from
+ * changes made by either route and can be removed by either route.</li>
+ * <li>Events given to the fire methods go to the listeners held by the wrapped model, with no
+ * filtering or copying here.</li>
+ * <li>The adjusting and batching flags read and written here are the wrapped model's own.</li>
+ * </ul>
+ * <p>
+ * Because the class is Serializable with a non-transient field, default serialization also writes
+ * the wrapped model.
  */
 public class SKDViewerGanttModelWrapper implements IlvGanttModel, Serializable {
 
-	/**
-	 * This is the only state. The constructor sets it and it is never reassigned, so every call
-	 * reaches the same model.
-	 */
-	private IlvDefaultGanttModel ganttModel = null;
+	/** Set by the constructor and never reassigned. */
+	private IlvDefaultGanttModel ganttModel;
 
 	/**
 	 * The argument is stored without a check; if it is null, the first forwarded call throws
@@ -70,11 +73,6 @@
 		ganttModel.addActivity(newActivity, parentActivity, index);
 	}
 
-	/**
-	 * Registration goes straight to the wrapped model, so a listener added here can be removed
-	 * through the wrapper or on the wrapped model. It hears events from changes made by either
-	 * route.
-	 */
 	public void addActivityHierarchyListener(ActivityHierarchyListener listener) {
 		ganttModel.addActivityHierarchyListener(listener);
 	}
@@ -153,10 +151,6 @@
 		return ganttModel.contains(reservation);
 	}
 
-	/**
-	 * Events are handed to the wrapped model, which notifies the listeners it holds; the wrapper
-	 * does no filtering or copying of its own.
-	 */
 	public void fireActivityEvent(ActivityEvent event) {
 		ganttModel.fireActivityEvent(event);
 	}
@@ -248,14 +242,6 @@
 	}
 
 	/**
-	 * Reads the wrapped model's flag, so a value set through setAdjusting here or directly on the
-	 * wrapped model is the same flag.
-	 */
-	public boolean isAdjusting() {
-		return ganttModel.isAdjusting();
-	}
-
-	/**
 	 * Both activities and the index reach the wrapped model in the order received; the wrapper
 	 * does not check that either belongs to the model.
 	 */
@@ -359,26 +345,26 @@
 		return ganttModel.resourcePreorderIterator(resource);
 	}
 
+	/**
+	 * Replacing a root changes the wrapped model's tree. Every later iterator and child query made
+	 * through this wrapper then starts from the new root.
+	 */
+	public void setRootActivity(IlvActivity activity) {
+		ganttModel.setRootActivity(activity);
+	}
+
+	public void setRootResource(IlvResource resource) {
+		ganttModel.setRootResource(resource);
+	}
+
+	public boolean isAdjusting() {
+		return ganttModel.isAdjusting();
+	}
+
 	public void setAdjusting(boolean adjusting) {
 		ganttModel.setAdjusting(adjusting);
 	}
 
-	/**
-	 * Replacing a root changes the wrapped model's tree. Every later iterator and child query made
-	 * through this wrapper then starts from the new root.
-	 */
-	public void setRootActivity(IlvActivity activity) {
-		ganttModel.setRootActivity(activity);
-	}
-
-	public void setRootResource(IlvResource resource) {
-		ganttModel.setRootResource(resource);
-	}
-
-	/**
-	 * Like the adjusting flag, batching state is held only by the wrapped model; setBatching and
-	 * isBatching here write and read that state.
-	 */
 	public boolean isBatching() {
 		return ganttModel.isBatching();
 	}
